The login methods of the session service report failure through the same string that normally carries the token. The only description of the failure values ("EXCEPTION", "-1", "-3000") sits in Chinese comments as bare literals, and the variants document them unevenly. A caller has no single, reliable way to tell a real token from an error code. A null, empty or padded result is easily mistaken for a valid token. The interface should name these codes and offer one shared check that says whether a login result is a usable token.

The interface describes the session operations that a client reaches through a Hessian proxy. Five of them deal with login. `login`, `loginEx2` and `loginEx3` return a plain `String`, and according to their Javadoc that string is either the token or a failure marker. "EXCEPTION" means a server-side error and "-1" means a wrong account or password. For `login`, and also in the text of `loginNew`, "-3000" means a parameter is missing. `loginNew` returns a `LoginResult` object, but its `@return` text repeats the same three codes.

The weakness is plain in these lines. The success value and the failure values share one channel, and the failure values exist only as literals inside comments. Every caller that wants to know whether login worked has to copy "-1" or "-3000" into its own code. It must also remember that "EXCEPTION" is a word and not a number, and that `loginEx2` and `loginEx3` do not mention "-3000" in their documentation at all. A caller that checks only for "-1" will take "EXCEPTION" or "-3000" as a token. It will then pass that string into `getPortals`, `setPresence` or `getMessageSafe`, and those calls will fail later with a `ClientkeyFailedException` that says nothing about the real cause.

Other inputs are not covered by any comment. A Hessian call can deliver `null` as a `String` result. A server can also return an empty string, or a code with stray whitespace around it. None of these can be a valid token, but nothing in the interface says so. A naive check such as "not equal to -1" lets all of them through.

What I want is for the interface to carry the codes itself, as named constants, and to offer one shared predicate that decides whether a login result is usable. The predicate should treat `null`, empty, whitespace-only and every documented code as failure. The Javadoc of each login method should then point at the constants instead of the bare literals, and at the predicate as the supported way to check.

The shape of the predicate is the main design question. An interface is the obvious home, because every client already imports `SessionService` to build the proxy. Java 8 default or static interface methods would be tempting, but two things argue against them. I cannot assume the project's language level. More importantly, the interface is handed to `factory.create(SessionService.class, …)` for a dynamic proxy and to `new HessianSkeleton(services, SessionService.class)` on the stub side. A default method on a proxied interface would probably be routed to the invocation handler and sent over the wire as a remote call, which is exactly wrong. A static nested class inside the interface works at every language level and adds no method to the interface. The proxy, the skeleton and `StubServices`, which implements the interface directly, therefore see exactly the same set of operations as before.

The constants go at the top of the interface as `public static final String` fields: `LOGIN_EXCEPTION` with "EXCEPTION", `LOGIN_FAILED` with "-1", and `LOGIN_MISSING_PARAMS` with "-3000". Interface fields are implicitly public, static and final. I still spell the modifiers out, because the file writes `public` on every method even though it is implicit there too. The values are exactly the ones the existing comments state. I am not inventing new codes or changing what the server sends. These strings go over the wire, so they must stay byte for byte as documented.

The nested class, `LoginCodes`, gets a private constructor and two static methods. `isError(String)` returns true for `null`. Otherwise it trims the value and returns true if the trimmed value is empty or equals one of the three constants. `isToken(String)` is its negation. Inside the nested class I refer to the constants as `SessionService.LOGIN_EXCEPTION` and so on. The simple names would also resolve, but the qualified form leaves no doubt to a reader which constants are meant.

There is a question of how far the predicate should go. One option is to treat any string that parses as a negative integer as an error. That would reach beyond what the comments state, and it could misjudge a token format I do not know. So I restrict it to `null`, blank values and the three documented codes. Trimming is the one widening I accept. A code padded with whitespace is still a code, and a whitespace-only string cannot be a token. The trim only affects the comparison. The caller keeps using its own untrimmed result, because the predicate returns only a boolean.

Some examples show the difference. Today a caller that tests `!"-1".equals(result)` with `result` set to "EXCEPTION" concludes that login succeeded and carries "EXCEPTION" forward as a token. With the new check, `LoginCodes.isToken("EXCEPTION")` is false. With `result` equal to `null`, the naive test also says success, and any later `result.length()` on the caller's side would throw. `isToken(null)` is false, and `isError(null)` is true. A result of " -3000 " becomes "-3000" after trimming and is classed as an error. A result such as "a8f3c2" matches none of the codes, is not blank, and is classed as a token.

For the documentation, `login` gains the missing `@param appKey` line. Its `@return` text now names the three constants and tells the caller to use `LoginCodes#isToken` rather than taking the return value as a token directly. `loginEx2` and `loginEx3` receive the same `@param appKey` line and constant references, but only for the two codes their comments already mention. I do not claim that they also return "-3000", because nothing in these lines says so. The predicate still catches that code if it ever arrives from them. `loginNew` returns a `LoginResult`, so the string predicate does not apply to it. There I only replace the literals in its `@return` with links to the constants, which keeps the text saying exactly what it said before.

Compatibility looks safe. No method signature changes, no checked exception is added, and no existing name changes. `StubServices` keeps compiling with its current method bodies. It now inherits three extra constant fields, which is harmless unless it also inherits identically named fields from `DirectoryService` or another of its interfaces and uses them by simple name. I find that unlikely, but it still has to be checked. The Hessian skeleton builds its method table from the interface's methods. Static nested class members are not interface methods, so the table should be unchanged.

A test should pin down the classification cases directly. `isError` should be true for `null`, "", "   ", "EXCEPTION", "-1", "-3000" and " -1 ", and false for an ordinary token string. `isToken` should always be the inverse. A second small check should assert that the three constants hold the literal values "EXCEPTION", "-1" and "-3000". If anyone later "tidies" them, the wire contract with the server would silently break, and that check would catch it. Against the stub, a test could also call `login` with bad credentials and assert that `isToken` rejects the result. Whether the stub actually returns "-1" there still has to be confirmed.

Callers of the login methods are probably spread across the client. They do not have to change, and their current comparisons keep working. Switching them over to `isToken` can happen separately. That step is the real payoff, because it leaves one place that decides what a valid token looks like.

@@ -12,14 +12,34 @@
 public interface SessionService {
 
 	/**
+	 * 登录结果代码：服务器异常
+	 */
+	public static final String LOGIN_EXCEPTION = "EXCEPTION";
+
+	/**
+	 * 登录结果代码：账号或密码错误
+	 */
+	public static final String LOGIN_FAILED = "-1";
+
+	/**
+	 * 登录结果代码：缺少参数
+	 */
+	public static final String LOGIN_MISSING_PARAMS = "-3000";
+
+	/**
 	 * 用户登录系统
 	 * 
 	 * @param userId
 	 *            用户名称
 	 * @param password
 	 *            用户密码
-	 * @return 登录结果，token令牌，如果返回EXCEPTION代表是服务器异常，
-	 *         如果返回-1代表是账号或密码错误，-3000代表是缺少参数
+	 * @param appKey
+	 *            应用唯一标识
+	 * @return 登录结果，token令牌，如果返回{@link #LOGIN_EXCEPTION}代表是服务器异常，
+	 *         如果返回{@link #LOGIN_FAILED}代表是账号或密码错误，
+	 *         {@link #LOGIN_MISSING_PARAMS}代表是缺少参数；
+	 *         返回值是否为令牌请用 {@link LoginCodes#isToken(String)} 判断，
+	 *         不要直接把返回值当作令牌使用
 	 */
 	public String login(String userId, String password, String appKey);
 
@@ -32,8 +52,11 @@
 	 *            用户密码
 	 * @param version
 	 *            当前版本
-	 * @return 登录结果，token令牌，如果返回EXCEPTION代表是服务器异常，
-	 *         如果返回-1代表是账号或密码错误
+	 * @param appKey
+	 *            应用唯一标识
+	 * @return 登录结果，token令牌，如果返回{@link #LOGIN_EXCEPTION}代表是服务器异常，
+	 *         如果返回{@link #LOGIN_FAILED}代表是账号或密码错误；
+	 *         返回值是否为令牌请用 {@link LoginCodes#isToken(String)} 判断
 	 */
 	public String loginEx2(String userId, String password, String appKey,
 			int version, String macId, String orgCode);
@@ -47,8 +70,11 @@
 	 *            用户密码
 	 * @param version
 	 *            当前版本
-	 * @return 登录结果，token令牌，如果返回EXCEPTION代表是服务器异常，
-	 *         如果返回-1代表是账号或密码错误
+	 * @param appKey
+	 *            应用唯一标识
+	 * @return 登录结果，token令牌，如果返回{@link #LOGIN_EXCEPTION}代表是服务器异常，
+	 *         如果返回{@link #LOGIN_FAILED}代表是账号或密码错误；
+	 *         返回值是否为令牌请用 {@link LoginCodes#isToken(String)} 判断
 	 */
 	public String loginEx3(String userId, String password, String appKey,
 			int version, String macId, String orgCode, String clientCode);
@@ -62,8 +88,9 @@
 	 *            用户密码
 	 * @param version
 	 *            当前版本
-	 * @return 登录结果，token令牌，如果返回EXCEPTION代表是服务器异常，
-	 *         如果返回-1代表是账号或密码错误，-3000代表是缺少参数
+	 * @return 登录结果，token令牌，如果返回{@link #LOGIN_EXCEPTION}代表是服务器异常，
+	 *         如果返回{@link #LOGIN_FAILED}代表是账号或密码错误，
+	 *         {@link #LOGIN_MISSING_PARAMS}代表是缺少参数
 	 */
 	public LoginResult loginNew(String userId, String password, String appKey,
 			int version, String macId, String orgCode, String lostCode);
@@ -145,4 +172,42 @@
 	 *            令牌
 	 */
 	public void logout(String token);
+
+	/**
+	 * 登录返回值判断工具，用于区分令牌与错误代码
+	 */
+	public static final class LoginCodes {
+
+		private LoginCodes() {
+		}
+
+		/**
+		 * 判断登录返回值是否为错误代码
+		 * 
+		 * @param result
+		 *            login、loginEx2、loginEx3 的返回值
+		 * @return 返回值为null、为空白字符串或为已知的错误代码时返回true
+		 */
+		public static boolean isError(String result) {
+			if (result == null) {
+				return true;
+			}
+			String value = result.trim();
+			return value.length() == 0
+					|| SessionService.LOGIN_EXCEPTION.equals(value)
+					|| SessionService.LOGIN_FAILED.equals(value)
+					|| SessionService.LOGIN_MISSING_PARAMS.equals(value);
+		}
+
+		/**
+		 * 判断登录返回值是否为可用的令牌
+		 * 
+		 * @param result
+		 *            login、loginEx2、loginEx3 的返回值
+		 * @return 返回值不是错误代码时返回true
+		 */
+		public static boolean isToken(String result) {
+			return !isError(result);
+		}
+	}
 }
